The shared card binding exposes six fields typed as plain View: cardView, actionView, infoView, extraView, tileView and tagsView. Each holds a different widget depending on which layout was bound. Every caller has to remember that 0 means the card layout and 1 means the other one, then cast by hand. A wrong guess only shows up as a bare ClassCastException somewhere in the caller.

The binding should name its two kinds and offer typed, kind-checked access to each of these views. A mismatch should fail with a message that says which kind was expected and which one is bound. Existing fields and constructors must keep working unchanged.

The class serves two layouts through one set of field names. The constructor taking a MaterialCardView sets viewKind to 0, and the constructor taking a LinearLayout root sets it to 1. getRoot switches on that number: case 0 casts cardView back to MaterialCardView, and everything else returns contentLayout. The header comment says plainly that fields typed as plain View differ per layout and that callers must check viewKind before casting them. So the burden sits on every caller. One caller already does `binding.tagsView as MaterialButton`. It is correct only because that caller builds the binding through the LinearLayout constructor, and nothing in the binding confirms this.

There are two weaknesses. First, the kinds are bare literals, 0 and 1, repeated in the constructors, in getRoot and in the comments, and a caller comparing viewKind has to copy those literals. Second, the casts live outside the class, so the knowledge of which concrete type each field holds is spread across callers. That knowledge belongs to the binding, because only the binding's constructors fix those types. The parameter lists state it exactly. Kind 0 stores MaterialCardView, AppCompatImageButton, UnitTileView twice, TileView and TagsView. Kind 1 stores MaterialButton, MaterialTextView three times, a plain View for infoView, and MaterialButton again for tagsView.

I want to name the two kinds with public static final int constants, KIND_CARD for 0 and KIND_CONTENT for 1. The constructors will assign them and getRoot will switch on them. The values stay 0 and 1, so anyone already comparing viewKind against literals gets the same result. Both constructor javadocs still say "fixed at 0" and "fixed at 1", and they remain true.

Then the binding gets one typed accessor per varying field per kind, where the kind gives that field a type narrower than View. The card kind gets materialCardView, actionImageButton, infoUnitTile, extraUnitTile, tile and tags. The other kind gets cardButton, actionText, extraText, tileText and tagsButton. Kind 1 has no accessor for infoView, because its constructor only takes a View there and there is nothing to narrow. Every accessor first calls a private requireKind, which throws IllegalStateException naming the accessor, the expected kind and the actual kind. Only after that check does it cast. The cast can no longer fail, because the matching constructor's parameter type guarantees the runtime type.

I considered other shapes. One is to split the class into two bindings. That would break both constructors' callers and the fields' shared names, which at least one caller reaches through an extension property on subtitleView, so it is out. Another is to give each accessor a nullable return, yielding null on the wrong kind. That only moves the mistake to a later NullPointerException with even less context, which is the very problem I am fixing. A third is generic `as(Class)` helpers. They would not encode which type belongs to which field, and the caller would still have to know the types. Explicit accessors whose names carry the concrete type document the layout contract in the binding itself.

The names avoid a "get" prefix on purpose. Kotlin callers would see getCardButton as a synthetic property, and a name like getTile could collide in readers' minds with the existing tileView field. Plain method names such as tile() or tagsButton() add nothing to the Kotlin property namespace. The fields stay public and typed as they are, so `binding.tagsView as MaterialButton`, `binding.subtitleView` and the positional constructor calls all compile and behave exactly as before. The tagLayout field is already typed LinearLayout for both kinds, so it gets no accessor. Narrowing it to UnitTileView for kind 0 is possible, but no View-typed field forces it, and I keep the change to the six fields the header comment calls out.

Some comments become stale and need fixing. The header comment will say that the typed accessors check viewKind and fail clearly on a mismatch, rather than telling callers to check before casting. The cardView javadoc also omits tagsView from its list of fields that vary, even though tagsView is a TagsView in one kind and a MaterialButton in the other. I will add it and point to the accessors. The comment in getRoot will refer to the constants instead of the literals.

Here is an example. Take a binding built through the LinearLayout constructor, so viewKind is 1, and a caller that wrongly assumes the card layout. Today `(TagsView) binding.tagsView` throws a ClassCastException about MaterialButton, probably far from where the wrong assumption was made. With the change, binding.tags() throws IllegalStateException with the text "tags needs viewKind 0 but this binding has viewKind 1". In the same binding, tagsButton() returns the MaterialButton that was passed in, and getRoot still returns contentLayout through the default branch.

For a binding built through the card constructor, viewKind is KIND_CARD. getRoot returns the MaterialCardView through the KIND_CARD case as before. materialCardView() returns that same object, and tile() returns the TileView. Calling cardButton() on it fails with "cardButton needs viewKind 1 but this binding has viewKind 0".

A test should construct each kind with mocked or real views. It should assert that every accessor for the matching kind returns the very instance passed to the constructor, and that every accessor for the other kind throws IllegalStateException with the expected message. It should check that KIND_CARD and KIND_CONTENT equal 0 and 1 so existing literal comparisons stay valid. It should also confirm that getRoot is unchanged for both kinds.

@@ -2,8 +2,8 @@
  * Binds one of two card layouts through shared field names, and viewKind records which constructor
  * ran. The card constructor sets kind 0 and makes a MaterialCardView the root. The other
  * constructor sets kind 1 and makes contentLayout the root, even though it also receives a
- * ConstraintLayout. Fields typed as plain View hold different widgets per layout, so callers must
- * check viewKind before casting them.
+ * ConstraintLayout. Fields typed as plain View hold different widgets per layout. The typed
+ * accessors below check viewKind and fail with a clear message instead of a bare cast error.
  */
 package app.binding2;
 
@@ -25,9 +25,13 @@
 public final class MaterialCardBinding implements ViewBinding {
     // Selects which of the layouts sharing this binding is bound.
     public final int viewKind;
+    // Values of viewKind. Each names the constructor that ran and so the layout that is bound.
+    public static final int KIND_CARD = 0;
+    public static final int KIND_CONTENT = 1;
     /**
      * Declared as View because kind 1 stores a MaterialButton here and kind 0 a MaterialCardView.
-     * actionView, infoView, extraView and tileView vary in the same way.
+     * actionView, infoView, extraView, tileView and tagsView vary in the same way. Prefer the
+     * typed accessors, which check viewKind before casting.
      */
     public final View cardView;
     public final ImageView iconView;
@@ -47,7 +51,7 @@
      * rootLayout is stored only as a child reference, so getRoot never returns it for this kind.
      */
     public MaterialCardBinding(LinearLayout contentLayout, MaterialButton cardView, ConstraintLayout rootLayout, MaterialTextView titleView, MaterialTextView subtitleView, MaterialTextView actionView, View infoView, MaterialTextView extraView, ImageView iconView, LinearLayout tagLayout, MaterialTextView tileView, MaterialButton tagsView) {
-        this.viewKind = 1;
+        this.viewKind = KIND_CONTENT;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
         this.rootLayout = rootLayout;
@@ -68,7 +72,7 @@
      * this to compile.
      */
     public MaterialCardBinding(MaterialCardView cardView, ImageView iconView, LinearLayout contentLayout, MaterialTextView titleView, AppCompatImageButton actionView, UnitTileView infoView, UnitTileView extraView, ConstraintLayout rootLayout, UnitTileView tagLayout, MaterialTextView subtitleView, TileView tileView, TagsView tagsView) {
-        this.viewKind = 0;
+        this.viewKind = KIND_CARD;
         this.cardView = cardView;
         this.iconView = iconView;
         this.contentLayout = contentLayout;
@@ -85,13 +89,79 @@
 
     @Override
     public View getRoot() {
-        // Only 0 and 1 are ever set. Kind 0 casts cardView back to the MaterialCardView its
-        // constructor required, and kind 1 returns contentLayout.
+        // Only KIND_CARD and KIND_CONTENT are ever set. KIND_CARD casts cardView back to the
+        // MaterialCardView its constructor required, and KIND_CONTENT returns contentLayout.
         switch (this.viewKind) {
-            case 0:
+            case KIND_CARD:
                 return (MaterialCardView) this.cardView;
             default:
                 return this.contentLayout;
         }
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.viewKind != expected) {
+            throw new IllegalStateException(accessor + " needs viewKind " + expected + " but this binding has viewKind " + this.viewKind);
+        }
+    }
+
+    // Typed views of the card layout, bound by the constructor that sets KIND_CARD.
+
+    public MaterialCardView materialCardView() {
+        requireKind(KIND_CARD, "materialCardView");
+        return (MaterialCardView) this.cardView;
+    }
+
+    public AppCompatImageButton actionImageButton() {
+        requireKind(KIND_CARD, "actionImageButton");
+        return (AppCompatImageButton) this.actionView;
+    }
+
+    public UnitTileView infoUnitTile() {
+        requireKind(KIND_CARD, "infoUnitTile");
+        return (UnitTileView) this.infoView;
+    }
+
+    public UnitTileView extraUnitTile() {
+        requireKind(KIND_CARD, "extraUnitTile");
+        return (UnitTileView) this.extraView;
+    }
+
+    public TileView tile() {
+        requireKind(KIND_CARD, "tile");
+        return (TileView) this.tileView;
+    }
+
+    public TagsView tags() {
+        requireKind(KIND_CARD, "tags");
+        return (TagsView) this.tagsView;
+    }
+
+    // Typed views of the other layout, bound by the constructor that sets KIND_CONTENT. infoView
+    // is only a plain View there, so it has no accessor.
+
+    public MaterialButton cardButton() {
+        requireKind(KIND_CONTENT, "cardButton");
+        return (MaterialButton) this.cardView;
+    }
+
+    public MaterialTextView actionText() {
+        requireKind(KIND_CONTENT, "actionText");
+        return (MaterialTextView) this.actionView;
+    }
+
+    public MaterialTextView extraText() {
+        requireKind(KIND_CONTENT, "extraText");
+        return (MaterialTextView) this.extraView;
+    }
+
+    public MaterialTextView tileText() {
+        requireKind(KIND_CONTENT, "tileText");
+        return (MaterialTextView) this.tileView;
+    }
+
+    public MaterialButton tagsButton() {
+        requireKind(KIND_CONTENT, "tagsButton");
+        return (MaterialButton) this.tagsView;
+    }
 }
